After a phone is bound, the account screen shows only the masked number and disables it. There is no way to change to a different phone from here, even though the layout has an "update phone" label that the screen looks up and then never uses. Show that link only while a phone is bound, and let a tap on it open the phone-binding screen.

Today the phone section works like a one-way switch. If BPUserInfo has no phone, mUserPhoneTv shows the orange bind-now prompt, stays enabled, and its click listener calls bindPhoneView(). If a phone is bound, initView and refreshView mask it to the first three and last four characters, disable the text so it can no longer open binding, and hide mBindPhoneIv. From then on nothing on the screen leads back to the binding flow. initView looks up mUpdatePhoneTv from ty_tv_update_phone but never gives it a visibility or a listener, so it sits at whatever the layout declares and does nothing when tapped.

I want to give that label a clear role: visible and clickable while a phone is bound, hidden while none is. It should reuse bindPhoneView(), the same path the bind-now prompt uses. I could instead re-enable mUserPhoneTv in the bound state. But that would make the masked number look like a button. It would also work against the comment saying the text is disabled so it no longer opens binding. A separate link keeps the two states distinct, which the layout already seems to expect. The bind view probably accepts a new number when one is already bound; that still has to be checked, but no other screen offers a path for changing the phone.

The visibility has to be set in both places that decide the phone state. initView covers first display. refreshView runs again after the bind view finishes, since the bind view fetches this screen and calls refreshView, so a first bind reveals the link without rebuilding anything. Both branches set it explicitly, which lets the link follow the phone in either direction. The listener belongs in initListener next to the mUserPhoneTv one. The label has never been used, so I guard each use with a null check, the same way refreshView guards mUserPhoneTv and mBindPhoneIv.

For phone "13800001234", the current lines show "138****1234", disabled, and offer nothing to tap. With the change, the same masked number appears and the update link becomes visible; tapping it shows VIEW_ID_BIND_PHONE and raises its keyboard. For an empty phone, both versions show the orange bind-now prompt, and the new lines also hide the update link, so there is no second entry point next to the prompt.

Nothing else changes. Masking, text colours, the row visibility driven by status, and every other listener stay as they are. A test should check three things: the update link is visible exactly when getPhone() is non-empty, refreshView flips it after a bind, and tapping it reaches the bind-phone view.

@@ -108,10 +108,15 @@
 			mUserPhoneTv.setTextColor(getResources().getColor(R.color.black));
 			mUserPhoneTv.setEnabled(false);
 			mBindPhoneIv.setVisibility(View.GONE);
+			// A bound phone can still be replaced through the update link.
+			if (mUpdatePhoneTv != null)
+				mUpdatePhoneTv.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			mBindPhoneIv.setVisibility(View.VISIBLE);
+			if (mUpdatePhoneTv != null)
+				mUpdatePhoneTv.setVisibility(View.GONE);
 			mUserPhoneTv.setText(R.string.acc_manager_bind_phone_now);
 			mUserPhoneTv.setTextColor(getResources().getColor(R.color.bp_color_orange));
 			mUserPhoneTv.setEnabled(true);
@@ -165,10 +170,15 @@
 			mUserPhoneTv.setText(tmp);
 			mUserPhoneTv.setEnabled(false);
 			mBindPhoneIv.setVisibility(View.GONE);
+			// The update link is the only way back to binding once a phone is bound.
+			if (mUpdatePhoneTv != null)
+				mUpdatePhoneTv.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			mBindPhoneIv.setVisibility(View.VISIBLE);
+			if (mUpdatePhoneTv != null)
+				mUpdatePhoneTv.setVisibility(View.GONE);
 			mUserPhoneTv.setText(R.string.acc_manager_bind_phone_now);
 			mUserPhoneTv.setTextColor(getResources().getColor(R.color.bp_color_orange));
 			mUserPhoneTv.setEnabled(true);
@@ -232,6 +242,16 @@
 				bindPhoneView();
 			}
 		});
+
+		// Shown only while a phone is bound; opens the same binding view to replace it.
+		if (mUpdatePhoneTv != null) {
+			mUpdatePhoneTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bindPhoneView();
+				}
+			});
+		}
 
 		mGuest2Normal.setOnClickListener(new OnClickListener() {
 
